The video size setting offers the same fixed sizes on every camera. A size the camera can record but that is not among them, such as 960x540, has to be typed in as Costume, and nothing tells the user which fixed sizes the camera really handles. Besides the fixed sizes, offer every size the current camera reports, smallest first and ahead of Costume, with no size appearing twice. Describe each reported size, fixed or not, as "Supported by this camera". Cameras without a separate video size list should count their preview sizes. The fixed entries and their order stay.

The video size options come from literals. The calls in createWidthHeight name sizes such as 1280x720, 1920x1080 and 3840x2160, each with a minimum SDK, and then the Costume entry closes the list. Nothing in those calls depends on the camera. The only thing that can drop an entry is the device SDK, which says little about what a particular sensor can record.

The information needed is already collected. initSizes opens each camera, asks for getSupportedVideoSizes and stores one list per camera index in sizeData. The literals in createWidthHeight pay no attention to those lists, so the model opens the hardware and learns the real sizes, yet the user chooses from a guess. The recorder takes its size from settings.getSize(), so a wrong guess probably surfaces only when a recording is set up.

I want to join the two. The simplest idea is to replace the fixed list with the reported one, but I reject it. Opening a camera can fail, and the exception is swallowed, so a busy camera would leave nothing but Costume to choose from. People also know the fixed entries and their order. Keeping them and adding what the camera reports gives the benefit without taking a choice away.

Dropping fixed sizes that the camera does not report is the other tempting route. I avoid that too, because an empty report means "unknown" as often as "unsupported", and a stored selection may rest on such an entry. A description on the reported ones carries the same information without removing anything. SettingsOption already has a description field, and addWidthHeight returns the option it creates, so no new data structure is needed.

Take a camera that reports 1920x1080, 1280x720, 960x540 and 1440x1080. Today 3840x2160 is followed directly by Costume, 960x540 is not offered, and 1280x720 looks no different from a size the camera cannot do. With the new code, 1280x720 and 1920x1080 stay where they are and gain the text "Supported by this camera". After 3840x2160 come 960x540, with value 9600540, then 1440x1080, then Costume. On that same camera 3840x2160 keeps no such text, which is precisely the hint a user needs.

Duplicates are the main trap. I do not want to depend on what addOption does with a value that is already present, so I encode the reported width and height first and look the value up with getOption. If an option exists, it only receives the description. If not, addWidthHeight creates it, so its title and value follow the same rule as the fixed ones: 1280 by 720 gives 12800720 and 1280x720. A size that the driver reports twice is also handled, because the second pass finds the option made by the first.

The minimum SDK for reported sizes is HONEYCOMB, since initSizes only queries the cameras from that version on. This has one visible effect that I consider correct. The fixed 3840x2160 entry needs LOLLIPOP, so an older device does not list it today. If its camera nevertheless reports 3840x2160, the size now appears among the added ones. The hardware's own statement is better evidence than the version number.

getSupportedVideoSizes can return null. On this platform that means the camera has no separate video output and records at its preview sizes. At present a null simply turns into an empty list, which would make the feature silently useless on those cameras. I therefore ask the same Parameters object for getSupportedPreviewSizes when the video list is null. The later null check still covers a camera that could not be opened, and release still happens straight after the query.

Picking the right list needs some care. Lists are added even when empty, so that a position matches its camera index, and I now depend on that, so the comment there should say so. The index can be out of range, for instance if it was never supplied or if the device has fewer cameras than expected. In that case I treat the camera as reporting nothing, and the size list is built as it is today instead of failing on the lookup.

Drivers return sizes in whatever order they like, so I sort the reported ones by area, smallest first. I sort a copy, which leaves the stored list in the camera's order. For the comparison I use plain subtraction of the products: Integer.compare is missing on older Android versions, and frame areas are far too small to overflow an int. The sort is stable, so two sizes of equal area keep the reported order, which is good enough.

Little else has to move. Costume must remain last, so the reported sizes go in just before addCostumeOption. The class comment describes how the option lists are built and should mention the reported sizes, and the comment on sizeData should admit that it may hold preview sizes. The settings screen already works with the widthHeight field, so the new options probably show up there without further work, though whether it displays an option's description still has to be checked.

A test should feed a known set of reported sizes for one camera and check the resulting list: fixed entries first and unchanged in order, new sizes ascending by area, Costume at the end, and no value occurring twice. It should check that the description is set on reported sizes and absent from a fixed size the camera did not report. An empty report should yield the fixed list alone. A null video list with preview sizes present should behave like a normal report, and with two cameras only the sizes of the selected index should be offered.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable recording settings of one camera as option lists and keeps them in step with
  * a stored profile. At bootstrap it builds every option list, filtered by the device SDK and by
- * which camcorder profiles the camera reports. It then loads the saved profile, or a default one,
+ * which camcorder profiles the camera reports, and adds the video sizes the camera reports to the
+ * fixed ones. It then loads the saved profile, or a default one,
  * from a per-camera store and selects the matching options. The UI changes selections on the
  * public fields; save() snapshots them into a SettingsProfile and writes it, while load(),
  * loadCostume() and setCamcorderProfile() push a profile's values back into the selections. A
@@ -27,6 +28,8 @@
 import com.ye.restore.FileService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingModel implements SingleTon, BootstrapTimeSignal, Injector {
@@ -88,7 +91,12 @@
     private SettingsProfile costumeProfile;
     private static final String COSTUME_PROFILE_KEY = "costumeKey";
     /**
-     * Supported video sizes, one list per camera index, filled by initSizes.
+     * Description of every video size option that the current camera reports itself.
+     */
+    private static final String SUPPORTED_SIZE_DESCRIPTION = "Supported by this camera";
+    /**
+     * Supported video sizes, one list per camera index, filled by initSizes. A camera without
+     * separate video sizes has its preview sizes here.
      */
     private SizeData sizeData = new SizeData();
 
@@ -158,18 +166,43 @@
                     camera = Camera.open(i);
                 }catch (Exception e){}
                 if (camera!=null) {
-                    // getSupportedVideoSizes can return null, which is handled below. The camera
-                    // is released at once, so this scan does not keep it open.
-                    sizes = camera.getParameters().getSupportedVideoSizes();
+                    // getSupportedVideoSizes returns null when the camera has no separate video
+                    // output; such a camera records at its preview sizes. The camera is released
+                    // at once, so this scan does not keep it open.
+                    Camera.Parameters parameters = camera.getParameters();
+                    sizes = parameters.getSupportedVideoSizes();
+                    if (sizes==null) {
+                        sizes = parameters.getSupportedPreviewSizes();
+                    }
                     camera.release();
                 }
             }
             if (sizes==null) {
                 sizes = new ArrayList<>();
             }
-            // An entry is added even when empty, so a list's position matches its camera index.
+            // An entry is added even when empty, so a list's position matches its camera index;
+            // getSupportedSizes relies on that.
             sizeData.sizes.add(sizes);
         }
+    }
+
+    /**
+     * Returns the sizes reported by the current camera, smallest area first. The list is a copy,
+     * and it is empty when the camera reported nothing or its index is unknown.
+     */
+    private List<Camera.Size> getSupportedSizes() {
+        List<Camera.Size> supported = new ArrayList<>();
+        if (cameraIndex>=0 && cameraIndex<sizeData.sizes.size()) {
+            supported.addAll(sizeData.sizes.get(cameraIndex));
+        }
+        Collections.sort(supported, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size first, Camera.Size second) {
+                // Frame areas are far below the int limit, so the difference cannot overflow.
+                return first.width * first.height - second.width * second.height;
+            }
+        });
+        return supported;
     }
 
     /**
@@ -332,9 +365,27 @@
         addWidthHeight(1280, 720, Build.VERSION_CODES.HONEYCOMB);
         addWidthHeight(1920, 1080, Build.VERSION_CODES.HONEYCOMB);
         addWidthHeight(3840, 2160, Build.VERSION_CODES.LOLLIPOP);
+        // Needs the lists from initSizes, so that has to run first.
+        addSupportedSizes();
         // The editable Costume entry lets sizes outside this list be chosen.
         widthHeight.addCostumeOption(Build.VERSION_CODES.GINGERBREAD);
 
+    }
+
+    /**
+     * Adds every size the current camera reports. A size that is already listed keeps its place
+     * and only gains the description.
+     */
+    private void addSupportedSizes() {
+        for (Camera.Size size : getSupportedSizes()) {
+            int value = SettingsProfile.encodeWidthHeight(size.width, size.height);
+            SettingsOption option = widthHeight.getOption(value);
+            if (option==null) {
+                // Sizes are only queried from HONEYCOMB on, see initSizes.
+                option = addWidthHeight(size.width, size.height, Build.VERSION_CODES.HONEYCOMB);
+            }
+            if (option!=null) option.description = SUPPORTED_SIZE_DESCRIPTION;
+        }
     }
 
     /**
